The WeChat login screen spells out its intent protocol by hand at every use. The "tab" key is typed in three places, the "info" key in one, and the -1 "no tab" value is typed twice, once when it is read and once when it is tested. The forwarding intents to the phone-binding screen and to the main screen are each built inline as well. A typo in any copy would quietly send a finished login to the wrong place. I want each key and the no-tab value to live in one place, and the tab-forwarding intents built one way. Behaviour must stay exactly as it is.

Today the screen reads its destination from the launching intent in preInit with getIntExtra("tab", -1) and keeps the result in the package-private field tab. The field's own comment says -1 stands for "no tab". That same -1 comes back in loginFinish as tab != -1, which decides between opening MainActivity and handing RESULT_OK back to the caller. The string "tab" is written again in jumpSettingPhone and in loginFinish when the value is passed on. "info" appears once, on the intent to BindPhoneActivity.

None of these copies is checked against the others. If the default in preInit and the sentinel in loginFinish ever drifted apart, an intent without a tab would open MainActivity with a meaningless tab. That would be a real behaviour bug, but nothing in the code ties the two numbers together. The same goes for the key. BindPhoneActivity probably reads the tab back under the same "tab" key, and MainActivity does too. A misspelled key in one putExtra would lose the tab without any error.

Both forwarding intents also share a shape: new Intent(this, SomeActivity.class).putExtra("tab", tab). The tab is passed on so the next screen knows where a finished login should land. That is the one rule the screen applies to every outgoing intent, and right now it is repeated rather than stated.

My plan has four parts. I add three private constants: EXTRA_TAB for the "tab" key, EXTRA_INFO for the "info" key, and NO_TAB for -1. I add a private hasTab() that answers whether the screen was opened for a tab. I add a private intentWithTab(Class<?> target) that builds an intent to the target and puts the tab on it. Finally, preInit, jumpSettingPhone and loginFinish are rewritten in terms of these.

The constants stay private with the same string and int values. Other screens agree on these keys only by their text, so the text must not change. I do not turn them into shared public constants either. That would mean touching BindPhoneActivity and MainActivity, and the change is meant to stay inside this screen. The field tab keeps its name and package-private visibility, because other code may touch it. Only its comment changes, to point at NO_TAB instead of a bare -1.

I considered a few other helpers. One was startWithTab(Class<?>) that calls startActivity directly. It would not fit jumpSettingPhone, which needs to add "info" to the intent before starting it. Returning the Intent keeps putExtra chaining possible: intentWithTab(BindPhoneActivity.class).putExtra(EXTRA_INFO, info). The extras are the same as before, only put in a different order. A Bundle is keyed, so the order makes no difference to the receiver. info is still declared as HashMap<String, String>, so the same Serializable overload of putExtra is chosen as today.

I also looked at folding the repeated hideLoading() calls at the top of jumpSettingPhone, loginFinish and showFailed into something shared. Each of them is already a single call to a method whose only job is to close the dialog. Wrapping that call again would add a name without removing any logic, so it stays.

onNewIntent stays as it is. It finishes the screen without calling setResult, while the no-tab branch of loginFinish does set RESULT_OK. Whether the return from BindPhoneActivity should also report RESULT_OK is a behavioural question, not a refactor, and merging the two paths would quietly answer it. Its comment stays correct after the change.

Here are two examples. Suppose the screen is launched with tab = 2 and the presenter answers loginFinish. Today that gives getIntExtra("tab", -1) = 2, then 2 != -1 is true, and MainActivity starts with "tab" = 2. After the change, getIntExtra(EXTRA_TAB, NO_TAB) = 2, hasTab() is true, and intentWithTab(MainActivity.class) carries "tab" = 2. Now suppose the intent has no tab and the presenter answers jumpSettingPhone with a profile map. Today tab = -1 and BindPhoneActivity receives "info" = the map and "tab" = -1. After the change it receives exactly the same two extras, because intentWithTab puts the field as it is, -1 included. A later loginFinish in that no-tab case still sets RESULT_OK and finishes.

Passing -1 on to BindPhoneActivity is deliberate and must be kept. BindPhoneActivity probably tells the two cases apart by that value, and the comment on onNewIntent relies on the no-tab case reaching it. So intentWithTab puts the tab unconditionally. It does not skip the extra when hasTab() is false, even though skipping might look tidier.

The comments need a few updates. The class Javadoc says "with no tab (-1)", so it should name NO_TAB instead. The constants get short comments saying which screen reads each key, so the next reader knows the text is a protocol and not a local choice. The file header still describes the flow correctly and stays untouched.

A test should pin down the intents and the result for both kinds of launch. It can use a Robolectric-style shadow of startActivity and getResult. With "tab" = 2, loginFinish should start MainActivity with "tab" = 2 and leave the result unset. With no tab, it should start nothing and set RESULT_OK. jumpSettingPhone should start BindPhoneActivity carrying both "info" and "tab", with "tab" = -1 when the launch had none. The test should assert on the literal keys "tab" and "info", not the private constants, so that it guards the contract with the other screens.

@@ -21,12 +21,25 @@
 
 /**
  * WeChat-only login screen. An unbound WeChat account goes on to BindPhoneActivity with the
- * WeChat profile ("info") and the tab; a finished login opens MainActivity on the tab, or, with no
- * tab (-1), returns RESULT_OK to the caller.
+ * WeChat profile (EXTRA_INFO) and the tab; a finished login opens MainActivity on the tab, or, with
+ * no tab (NO_TAB), returns RESULT_OK to the caller.
  */
 public class WxLoginActivity extends BaseMVPActivity<WxLoginPresenter> implements WxLoginContract.View {
     /**
-     * -1 when the intent has no tab.
+     * Extra naming the tab a finished login opens; BindPhoneActivity and MainActivity read the same key.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Extra carrying the WeChat profile to BindPhoneActivity.
+     */
+    private static final String EXTRA_INFO = "info";
+    /**
+     * Value of tab when the intent has none: the caller gets RESULT_OK instead of MainActivity.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * NO_TAB when the intent has no tab.
      */
     int tab;
     LoadingDialog dialog;
@@ -47,7 +60,7 @@
 
     @Override
     public void preInit() {
-        tab = getIntent().getIntExtra("tab", -1);
+        tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_login_wx})
@@ -71,19 +84,34 @@
     public void jumpSettingPhone(HashMap<String, String> info) {
         hideLoading();
         // No finish() here: this screen stays in the stack below BindPhoneActivity.
-        startActivity(new Intent(this, BindPhoneActivity.class).putExtra("info", info).putExtra("tab", tab));
+        startActivity(intentWithTab(BindPhoneActivity.class).putExtra(EXTRA_INFO, info));
     }
 
     @Override
     public void loginFinish() {
         hideLoading();
-        if (tab != -1) {
-            startActivity(new Intent(this, MainActivity.class).putExtra("tab", tab));
+        if (hasTab()) {
+            startActivity(intentWithTab(MainActivity.class));
         } else {
             // With no tab, the caller gets RESULT_OK and decides what to show next.
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Whether this screen was opened for a tab, that is whether the intent carried one.
+     */
+    private boolean hasTab() {
+        return tab != NO_TAB;
+    }
+
+    /**
+     * An intent to target that passes the tab on, NO_TAB included, so the next screen sends a
+     * finished login to the same place this one would.
+     */
+    private Intent intentWithTab(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
